The code form on the launcher screen is hard to use on a real device. Its fields open empty even when the session already holds a code, so a stored half of the pair is sent without being shown. The keyboard offers suggestions and corrections on codes. Enter is pressable with blank or space-padded codes, and the keyboard's own done or enter key does nothing. Typed codes are lost when the screen is recreated, for example on rotation. The form should show the codes it holds and move between its fields. It should submit from the keyboard, refuse blank codes, trim the ones it sends and keep what was typed across recreation.

Today the form is three views and an error line. `field(hint, code)` builds an `EditText` with a hint and single-line mode, and a `TextWatcher` copies every edit into the session's `MutableStateFlow`. The flow never flows back into the field: nothing calls `setText` with `code.getValue()`. `enter()` sets the session busy, reads the two flows and launches `SyncCoroutine.INSTANCE.authenticate(session, school, device, …)`. Its only guard is `session.getBusy()`. The codes follow only hides or shows the form and the player by `getHasCodes()`.

Several small gaps add up here. The first matters most. `AuthSession` is built from the settings store, so its code flows probably start out holding whatever is stored. If the school code is stored and the device code is blank, `getHasCodes()` is false and the form shows. Yet the school field shows only its hint while `session.getSchoolCode()` still holds the stored value. Pressing enter after typing only the device code sends a school code the user never saw. If the user types something into the school field, the shown text and the sent text agree again, but only by accident.

Second, the fields use the default text input type, so the keyboard suggests and autocorrects words. For codes that is wrong. A correction silently changes what gets verified, and a trailing space from a suggestion makes a valid code fail. Third, nothing stops an empty submission. The button is always enabled, and `enter()` sends whatever the flows hold, blank included. Fourth, neither field has an IME action. Next does not move from school to device in a useful way, and done or a hardware enter on the device field does not submit. On a signage box with a remote or a small keyboard, the button may be the hardest thing to reach. Fifth, the activity keeps nothing in `onSaveInstanceState`. The fields have no ids, so their own state is not saved either, and a rotation rebuilds the session from the store and drops whatever was typed.

I keep all of this inside the form's own wiring and leave `AuthSession` and the sync code alone. The fix needs nothing from them beyond what the file already uses: `getSchoolCode()`/`getDeviceCode()` as `MutableStateFlow<String>` with `getValue`/`setValue`, `getBusy`/`setBusy`, and the existing `authenticate` launch. Everything else is plain Android: `InputType`, `EditorInfo`, `KeyEvent` and `InputMethodManager`.

`field` gets a third parameter, the IME action. School gets `IME_ACTION_NEXT` and device gets `IME_ACTION_DONE`. The input type becomes `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_NO_SUGGESTIONS`. It carries no multi-line flag, so the field stays single line. I deliberately do not add a capitalisation flag, because I cannot tell from here whether codes are case-sensitive. The field is filled with `code.getValue()` when that is not null, before the watcher is attached, so the prefill does not echo back into the flow. The watcher keeps its `setValue` and then re-evaluates whether enter is allowed.

For next on the school field I add no listener: the framework moves focus to the next focusable view, which is the device field. The device field gets an editor action listener. It submits on `IME_ACTION_DONE`. It also handles a hardware enter, which arrives as `IME_NULL` with a `KEYCODE_ENTER` event, and it calls `enter()` only on `ACTION_DOWN`. The listener consumes both the down and the up of that key, so the up does not fall through to the default enter handling and act a second time. Even if something did slip through, `enter()` already returns early while busy.

The blank rule lives in one helper, `blank(EditText)`, which trims the field's text. The enter button is enabled only while neither field is blank. That is set once after the form is built and again on every edit. `enter()` checks the same rule itself, because the keyboard's done key does not go through the button. It now reads the trimmed field text rather than the raw flow values. The fields mirror the flows after every edit and after the prefill, so this is the same value minus surrounding whitespace. Reading the field also avoids calling `trim()` on a flow value that might be null. Trimming changes what is sent only for codes with leading or trailing spaces, and those cannot be meant.

Recreation keeps the typed text under two instance-state keys, written from the fields in `onSaveInstanceState`. In `onCreate`, when a bundle is present, I write those strings back into the session's flows before the fields are built, so the prefill picks them up. A missing key yields null and leaves the flow as the session set it. These keys live only in the activity's instance-state bundle and never reach the store or a server.

The codes follow gains focus handling. When the form shows, the cursor goes to the first blank field, or to the device field when neither is blank, at the end of its text, and the soft keyboard is asked for with `SHOW_IMPLICIT`. When the player shows, the keyboard is hidden through the form's window token. At startup that token may still be null, and the hide call then does nothing. `screen.codes` probably changes only when the stored codes change, not on each keystroke, so focus does not jump while the user types. That is worth checking against `PlayerScreenState`.

I considered greying out the fields while a verification runs. But `getBusy()` is a plain getter, not a flow, and I cannot tell from this screen when it is cleared, so any re-enabling would be a guess. The busy guard in `enter()` already covers double submission. I also leave the error line alone. Clearing it locally on typing would hide a repeated identical error, because a state flow does not re-emit an unchanged value.

Here are two examples. First, the school code "ab12" is stored and the device code is blank. Today the form shows two empty fields; typing "d7" and pressing enter sends "ab12" and "d7". With the change the school field shows "ab12", the cursor sits in the device field, and done after "d7" sends the same pair, now visibly. Second, the fields hold "  ab12 " and nothing. Today the button is live and sends "  ab12 " and an empty device code. With the change the button is disabled and done does nothing. Once "d7" is typed, enter sends "ab12" and "d7".

Callers build the activity through Robolectric with `setup()`, which passes a null bundle, so the restore branch is skipped and the launch path is unchanged. The public fields keep their names and types. A test should pin down several things: the enter button is disabled with blank or whitespace-only fields and enabled once both hold text; a stored code appears in its field; done on the device field starts exactly one attempt; an enter key down and up starts only one; and text typed before a recreation is back in both the fields and the session's flows afterwards.

@@ -4,10 +4,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -61,6 +65,10 @@
     /** The request the installer's confirmation prompt is started with. */
     public static final int REQUEST_INSTALL = 1;
 
+    /** The keys the typed codes are kept under while the screen is recreated. */
+    private static final String STATE_SCHOOL_CODE = "school_code";
+    private static final String STATE_DEVICE_CODE = "device_code";
+
     /** The screen's coroutines run on the main thread and end with it. */
     public final CoroutineScope scope = CoroutineScopeKt.MainScope();
     public final PlayerScreenState screen = new PlayerScreenState();
@@ -86,10 +94,26 @@
         ManifestSource store = (ManifestSource) locator.settingsStore.get();
         updates = (UpdateManager) locator.updateManager.get();
         session = new AuthSession((ManifestApi) locator.manifestApi.get(), store, this);
-
-        // The form's fields are the session's codes as typed.
-        schoolField = field(R.string.form_school_code, session.getSchoolCode());
-        deviceField = field(R.string.form_device_code, session.getDeviceCode());
+        // Codes typed before the screen was recreated are typed again.
+        if (savedInstanceState != null) {
+            restoreCode(session.getSchoolCode(), savedInstanceState.getString(STATE_SCHOOL_CODE));
+            restoreCode(session.getDeviceCode(), savedInstanceState.getString(STATE_DEVICE_CODE));
+        }
+
+        // The form's fields show and keep the session's codes as typed; the school field moves on
+        // to the device field, whose done key, or a press of enter, submits the form.
+        schoolField = field(R.string.form_school_code, session.getSchoolCode(), EditorInfo.IME_ACTION_NEXT);
+        deviceField = field(R.string.form_device_code, session.getDeviceCode(), EditorInfo.IME_ACTION_DONE);
+        deviceField.setOnEditorActionListener((view, actionId, event) -> {
+            boolean key = actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !key) {
+                return false;
+            }
+            if (!key || event.getAction() == KeyEvent.ACTION_DOWN) {
+                enter();
+            }
+            return true;
+        });
         enterButton = PlayerControlPanel.button(this, R.string.form_enter);
         enterButton.setOnClickListener(view -> enter());
         formError = new TextView(this);
@@ -99,6 +123,7 @@
         form.addView(deviceField);
         form.addView(enterButton);
         form.addView(formError);
+        updateEnterButton();
 
         player = new ExoPlayerImpl(getMainLooper());
         SurfaceView surface = new SurfaceView(this);
@@ -127,11 +152,25 @@
         // The downloaded rows become the screen's items; each new list is handed to the player.
         JobLauncher.launch(scope, null, CoroutineStart.UNDISPATCHED, new PlaylistUpdateContinuation(new PlayerScreenSources(syncer.observeLocalVideos(), store.getCodes()), screen, null, (byte) 1), 1);
         follow(screen.items, items -> JobLauncher.launch(scope, null, CoroutineStart.DEFAULT, new PlaylistUpdateContinuation(new PlaybackController(new PlayerHolder(player), false), (ArrayList) items, null, null), 1));
-        // The form shows while a stored code is blank; once both are stored, the player does.
+        // The form shows while a stored code is blank, with the cursor in it; once both are stored,
+        // the player does and the keyboard goes away.
         follow(screen.codes, codes -> {
             boolean stored = ((StateValue) codes).getHasCodes();
             form.setVisibility(stored ? View.GONE : View.VISIBLE);
             playerView.setVisibility(stored ? View.VISIBLE : View.GONE);
+            InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (stored) {
+                if (keyboard != null) {
+                    keyboard.hideSoftInputFromWindow(form.getWindowToken(), 0);
+                }
+            } else {
+                EditText target = blank(schoolField) ? schoolField : deviceField;
+                target.requestFocus();
+                target.setSelection(target.getText().length());
+                if (keyboard != null) {
+                    keyboard.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
         });
         follow(session.getError(), error -> formError.setText((String) error));
         follow(updates.getState(), state -> showUpdate((UpdateState) state));
@@ -160,17 +199,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed codes outlive a recreation of the screen, such as a rotation.
+        outState.putString(STATE_SCHOOL_CODE, schoolField.getText().toString());
+        outState.putString(STATE_DEVICE_CODE, deviceField.getText().toString());
+    }
+
+    @Override
     protected void onDestroy() {
         CoroutineScopeKt.cancel(scope, null);
         player.release();
         super.onDestroy();
     }
 
-    /** A text field whose text is kept in the given code as it is typed. */
-    private EditText field(int hint, MutableStateFlow<String> code) {
+    /**
+     * A text field that starts with the given code and keeps its text in it as it is typed; the
+     * keyboard's action key does the given action.
+     */
+    private EditText field(int hint, MutableStateFlow<String> code, int imeAction) {
         EditText field = new EditText(this);
         field.setHint(hint);
         field.setSingleLine();
+        // Codes are typed as they are: no suggestions or corrections change them.
+        field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        field.setImeOptions(imeAction);
+        String value = code.getValue();
+        if (value != null) {
+            field.setText(value);
+        }
         field.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence text, int start, int count, int after) {
@@ -183,20 +240,41 @@
             @Override
             public void afterTextChanged(Editable text) {
                 code.setValue(text.toString());
+                updateEnterButton();
             }
         });
         return field;
     }
 
-    /** Verifies the typed codes, one attempt at a time; verified ones are kept in the settings store. */
+    /**
+     * Verifies the typed codes, trimmed, one attempt at a time; verified ones are kept in the
+     * settings store. Nothing is sent while either code is blank.
+     */
     private void enter() {
-        if (session.getBusy()) {
+        if (session.getBusy() || blank(schoolField) || blank(deviceField)) {
             return;
         }
         session.setBusy(true);
-        String school = session.getSchoolCode().getValue();
-        String device = session.getDeviceCode().getValue();
+        String school = schoolField.getText().toString().trim();
+        String device = deviceField.getText().toString().trim();
         JobLauncher.launch(scope, null, null, (Function2) (receiver, continuation) -> SyncCoroutine.INSTANCE.authenticate(session, school, device, (Continuation) continuation), 3);
+    }
+
+    /** The form can be entered once neither typed code is blank. */
+    private void updateEnterButton() {
+        enterButton.setEnabled(!blank(schoolField) && !blank(deviceField));
+    }
+
+    /** Whether the field holds nothing but whitespace. */
+    private static boolean blank(EditText field) {
+        return field.getText().toString().trim().isEmpty();
+    }
+
+    /** Puts a code typed before the screen was recreated back in the session, if there was one. */
+    private static void restoreCode(MutableStateFlow<String> code, String typed) {
+        if (typed != null) {
+            code.setValue(typed);
+        }
     }
 
     /** One of the update manager's user actions (ViewModelCoroutine), run on its scope. */
